The start-screen and slideshow tests only look at one row of each list and never check what the bookmark button itself shows. Tapping rows other than row 1 of the Friendship page is untested, and so is the data the tap hands to the slideshow. Bookmarking an entry twice, the button label after moving between entries, and sharing or copying from the bookmarks list are also untested. A narrower category search is missing too. These paths should be covered with the same sample data, so that a regression in bookmark state or row mapping fails a test.

The test class runs the start screen and the slideshow against the sample data the database creates. For category 2 it pins three texts: "A friend knows you." at index 0, "Friends are chosen family." at index 1 and "True friends stay." at index 2. It also pins "Do what makes you happy." and "Every day has some good." as entries 1 and 2 of category 3, and "Love is what you do." as entry 0 of category 1. The coverage is narrow, though. Only row 1 of page 2 is ever tapped. Only one label of the bookmark button is ever read, "Bookmarked", and only right after the first click in the bookmarks test. Share and copy are only tried on a slideshow built by hand from category 3.

The row mapping is the first gap. tappingAnEntryOpensTheSlideshowThereToWalkTheList clicks position 1 with id 1 and checks the text. That would still pass if the page sent a fixed index, or an index off by one at the edges that happens to land right for row 1. I want a test that taps every row of the Friendship page and checks the started intent. It should carry "cat" 2, which the comment in tappingACategoryShowsItsEntries ties to pager item 2, and "index" equal to the row. The slideshow built from that intent should then show exactly what the list adapter shows in that row. Comparing against the adapter's own item is stronger than repeating the literals. It ties the two screens together, so a reordering on one side alone fails the test.

Tapping a row and catching the recorded intent is a pattern the file already spells out inline. Once a second test needs it, I make it a small helper that takes a pager position and a row. It goes through page(position), calls performItemClick with the row as both position and id, as the existing call does, and returns shadowOf(activity).getNextStartedActivity(). The existing tapping test then becomes slideshow(tapEntry(2, 1)). Its assertions stay untouched, so nothing is loosened. A second helper reads the bookmark button's text, next to shown, which already reads the text view. The header comment lists the helpers, so it gets a clause for these two.

For the row loop, the example values are simple. Row 0 should give an intent with cat 2 and index 0, and the slideshow should read "A friend knows you.". Row 2 should give index 2 and "True friends stay.". I also keep an explicit check that the page holds three entries. That way the loop cannot pass simply because the list shrank to one row.

The bookmark button is the second gap. Today the only label the tests read is the one right after a first click on a fresh slideshow for category 3, entry 2. Nothing checks that a slideshow opened later shows the stored state, or that the label follows the entry being shown. I build slideshow(3, 2) first and check that its label is not "Bookmarked", since nothing is bookmarked at start-up. The bookmarks test already relies on this, because it opens to "No bookmarks yet". Then I bookmark through another slideshow on the same entry and build a third one, whose label must now be "Bookmarked".

I do not know the unbookmarked label's exact wording. The file never shows it, so I use assertNotEquals against "Bookmarked" rather than invent a string. That needs a new static import next to the other Assert imports.

The walking part needs care about when state is read. The bookmarks test notes that an open bookmarks list "still holds" an entry after it is unbookmarked. So the slideshow probably loads its entries in onCreate and does not reload them on each click. If I kept a slideshow on entry 1 open across the bookmark click and then expected entry 2 to show as bookmarked, I would be testing a refresh the app probably does not promise. So I build slideshow(3, 1) only after the bookmark is stored. From there next should show "Every day has some good." with the label "Bookmarked", and previous should bring back "Do what makes you happy." with a label that is not "Bookmarked". That pins the label to the shown entry without depending on refresh behaviour.

Toggling is the third gap. The bookmarks test clicks bookmark on an already bookmarked entry and says this unbookmarks it, but it only confirms that through the list after reopening. I want a plain case on one button. I take slideshow(2, 0) and click once, and the label becomes "Bookmarked". I click again, and the label is no longer "Bookmarked". Then I check that the second click reached the database. A freshly built slideshow(2, 0) must not show "Bookmarked", and openBookmarks() must show "No bookmarks yet" again, the same text the bookmarks test sees when nothing is stored.

Share and copy from the bookmarks list are the fourth gap. The bookmarks slideshow is started with "cat" -1 and fills its entries from every category. A bug where share or copy looks the text up by category and index instead of using the shown entry would not show with category 3, but it could with cat -1. So I bookmark entry 2 of category 2 and open the bookmarks. The first shown text should be "True friends stay.", and I share and copy from there. The chooser's EXTRA_INTENT should carry that text as EXTRA_TEXT, and the clipboard's first item should hold the same string. I unwrap the chooser the way shareAndCopyCarryTheShownText already does, and reading the clipboard works the same way. I leave the toast out, since that test already covers "Copied".

Search gets a small sharpening rather than a new test. The existing case shows that "i" finds Friendship and the category with id 3, in that order, and not category 1. So category 1's name has no "i" and cannot contain "Friend". Friendship has id 2, and the category with id 3 is probably the one on the "Life" tab, which holds no "Friend" either. A search for "Friend" should therefore return a single category with id 2. That checks that a longer part of a name narrows the match instead of widening it, which the single-letter query cannot show.

I looked at other directions the file suggests and passed on them. Turning the list banner flag back to true and checking a new page would mostly repeat what listBannersFollowTheFlagsThatUpdateAdsStored already shows. Dismissing the interstitial dialog depends on dialog wiring I would only be guessing at. Loose guesses about tab labels beyond "Categories" and "Life" are also out, because the file only pins those two.

Each new test begins from the @Before setup. Robolectric gives every test a fresh application and database, so the bookmarks one test stores do not leak into another. The assumption that nothing is bookmarked at the start of each test rests on that isolation, and the existing bookmarks test relies on it the same way.

The existing tests keep every assertion they have. Apart from the added search assertions, the only change to one of them is that the inline tap and intent lookup now go through the new helper, with the same position, row and id as before. The imports grow by assertNotEquals only. Button, ListView and Intent are already imported, and the helpers use only calls the file already makes: findViewById, performItemClick, getNextStartedActivity and getText().

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the start screen, its list pages and the slideshow against the data
  * the app's database creates and the ad flags kept in shared preferences. Helpers open a page by
  * pager position, build a slideshow from an intent, from a category and index, or from the intent
- * the bookmarks menu starts, and click buttons. Assertions rely on that sample data, such as three
+ * the bookmarks menu starts, tap a row of a page to get the intent it starts, click buttons and read
+ * the bookmark button's label. Assertions rely on that sample data, such as three
  * categories and three entries for category 2. Bookmark changes are written to the database, so
  * later slideshows within one test see them.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,16 @@
         }
     }
 
+    private Intent tapEntry(int position, int row) {
+        ((ListView) page(position).findViewById(R.id.list)).performItemClick(null, row, row);
+        // Robolectric records the intent the tap starts instead of launching it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String bookmarkLabel(SlideshowActivity slideshow) {
+        return ((Button) slideshow.findViewById(R.id.bookmark)).getText().toString();
+    }
+
     @Test
     public void tabsListTheCategoriesAndFollowThePager() {
         // One fixed tab plus the three categories.
@@ -131,6 +143,11 @@
         assertEquals("Friendship", found.get(0).getCategoryName());
         assertEquals(3, found.get(1).getCategoryId());
         assertTrue(databaseManager.searchCategoriesByWord("Amour").isEmpty());
+
+        // A longer part narrows the match to Friendship alone, with id 2.
+        List<Categories> friends = databaseManager.searchCategoriesByWord("Friend");
+        assertEquals(1, friends.size());
+        assertEquals(2, friends.get(0).getCategoryId());
     }
 
     @Test
@@ -149,8 +166,7 @@
 
     @Test
     public void tappingAnEntryOpensTheSlideshowThereToWalkTheList() {
-        ((ListView) page(2).findViewById(R.id.list)).performItemClick(null, 1, 1);
-        SlideshowActivity slideshow = slideshow(shadowOf(activity).getNextStartedActivity());
+        SlideshowActivity slideshow = slideshow(tapEntry(2, 1));
         assertEquals("Friends are chosen family.", shown(slideshow));
 
         // From index 1 of three entries, the first next reaches 2 and the second is ignored.
@@ -159,6 +175,20 @@
         // Going back from 2 reaches 1, then 0, and the third click is ignored at 0.
         click(slideshow, R.id.previous, 3);
         assertEquals("A friend knows you.", shown(slideshow));
+    }
+
+    @Test
+    public void everyRowOfACategoryPageOpensTheSlideshowAtThatRow() {
+        ListView entries = page(2).findViewById(R.id.list);
+        assertEquals(3, entries.getCount());
+        for (int row = 0; row < entries.getCount(); row++) {
+            Intent intent = tapEntry(2, row);
+            // The started intent names the page's category 2 and the tapped row.
+            assertEquals(2, intent.getIntExtra("cat", 0));
+            assertEquals(row, intent.getIntExtra("index", -1));
+            // The slideshow opens on the same text the list shows in that row.
+            assertEquals(entries.getAdapter().getItem(row), shown(slideshow(intent)));
+        }
     }
 
     @Test
@@ -207,6 +237,55 @@
     }
 
     @Test
+    public void bookmarkButtonShowsTheStoredStateOfTheShownEntry() {
+        // Nothing is bookmarked at start-up.
+        assertNotEquals("Bookmarked", bookmarkLabel(slideshow(3, 2)));
+        click(slideshow(3, 2), R.id.bookmark, 1);
+        // A slideshow built afterwards reads the stored bookmark for the entry it opens on.
+        assertEquals("Bookmarked", bookmarkLabel(slideshow(3, 2)));
+
+        SlideshowActivity life = slideshow(3, 1);
+        assertEquals("Do what makes you happy.", shown(life));
+        assertNotEquals("Bookmarked", bookmarkLabel(life));
+        // Walking onto the bookmarked entry and back moves the label with the shown entry.
+        click(life, R.id.next, 1);
+        assertEquals("Every day has some good.", shown(life));
+        assertEquals("Bookmarked", bookmarkLabel(life));
+        click(life, R.id.previous, 1);
+        assertEquals("Do what makes you happy.", shown(life));
+        assertNotEquals("Bookmarked", bookmarkLabel(life));
+    }
+
+    @Test
+    public void bookmarkingTwiceRemovesTheBookmarkAgain() {
+        Button bookmark = slideshow(2, 0).findViewById(R.id.bookmark);
+        bookmark.performClick();
+        assertEquals("Bookmarked", bookmark.getText().toString());
+        bookmark.performClick();
+        assertNotEquals("Bookmarked", bookmark.getText().toString());
+
+        // The second click reached the database too, so a new slideshow and the bookmarks agree.
+        assertNotEquals("Bookmarked", bookmarkLabel(slideshow(2, 0)));
+        assertEquals("No bookmarks yet", shown(openBookmarks()));
+    }
+
+    @Test
+    public void shareAndCopyFromTheBookmarksUseTheBookmarkedText() {
+        click(slideshow(2, 2), R.id.bookmark, 1);
+        SlideshowActivity bookmarks = openBookmarks();
+        assertEquals("True friends stay.", shown(bookmarks));
+
+        click(bookmarks, R.id.share, 1);
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        Intent send = shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("True friends stay.", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(bookmarks, R.id.copy, 1);
+        ClipboardManager clipboard = (ClipboardManager) bookmarks.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("True friends stay.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void slideshowBannerAndInterstitialFollowTheStoredFlags() {
         // The flags are set before the slideshow is built, since its onCreate asks the presenter
         // for the ads.
